A timeline post can name a place through the builder's location name, but the coordinates and area code sent with it always come from the phone's last known location. Someone who posts about a restaurant after getting home therefore publishes the restaurant's name with their home position.

Let whoever builds a post optionally supply the latitude, longitude and area code of the place. When supplied, those values go with the post and the phone's location is not looked up; a missing area code is sent as an empty string. Posts built without them must behave exactly as today.

The builder has a locationName and a locationScheme among its settings, so a caller can say which place a post is about. It has no setting for where that place is. In build, the position is taken from LBSLocationManagerService: the code asks for the last known location and, when there is one, copies its latitude, longitude and adCode. The class comment says the same thing, listing the last known location as one of the things that build turns into a NewsfeedBriefInfo.

That is reasonable when people post from where they stand, but it goes wrong when the named place and the phone are apart. The name describes one point and the coordinates another, and the caller has no way to correct it through the builder. Anything that later relies on the position, such as a map or a nearby listing, would probably put the post in the wrong spot. I have not checked what the server does with the values, but two location fields that disagree are a poor input either way.

Here is a concrete case. The phone's last known location is latitude 30.25, longitude 120.17, adCode "330106", and the post is about a place at 39.90, 116.40 with adCode "110101". Today lat becomes 30.25, lon becomes 120.17 and the area code is "330106", whatever name the caller set. With the new setting used, lat is 39.90, lon is 116.40 and the area code is "110101". If the caller supplies nothing, the first set of values still results, because the branch that reads lastLocation is still there and is reached in the same way.

A second case is a phone with no known location at all. Now the lastLocation branch is skipped, and lat and lon start out as 1D, so a post about that same place does not get its real position even though the caller may know it. With the coordinates supplied, the missing fix no longer matters: the first branch sets 39.90 and 116.40 and lastLocation is never consulted.

I want one setter that takes all three values, not three separate ones. A latitude without a longitude is meaningless, and separate setters would allow a half-filled position that build would have to top up from the phone, which is the very mixture I am trying to remove. The area code belongs to the same point, so it travels in the same call. If the caller does not know it, passing null stores an empty string; I do not fall back to the phone's adCode, since that would pair one city's code with another city's coordinates.

To tell whether a position was supplied, I keep a LocationInfo in the builder that is null until the setter is called. The alternative is plain double fields with some special value meaning unset, but zero is a legitimate latitude and longitude, and 1D is already the starting value in build, so neither is a safe marker. A null reference is unambiguous, and LocationInfo is the type build already fills in, with the same three fields. Build copies the values out instead of attaching the builder's own object, so a builder used for two posts does not leave both holding one mutable instance.

I also considered leaving the lookup as it is and overwriting the result afterwards. That would be shorter, but it would ask the location service for a position that is then thrown away, with address lookup turned on, for a post that has no use for it. It would also leave a post with known coordinates dependent on a service it does not need. So the lookup moves into a small private helper with the same biz type, the same address flag and the same reverse-geocode level 5, and build calls it only when no position was supplied. The remark that the service is looked up each time and not cached stays true and goes with it.

Existing callers are safe because this is purely an addition to the builder. FeedPublishTask creates a builder, calls build and then execute, and the other tasks and the publish service start from the same no-argument constructor. None of them has to change, and until one passes coordinates its posts keep using the phone's position. Resending should need nothing either: by its own comment, reSend ignores the builder's fields and restores everything from the stored newsFeedBriefInfo, so a position supplied at build time should probably come back with the rest.

I am not adding range checks. A latitude of 200 or swapped arguments would be passed on as given, and deciding how to reject them is a separate question from letting the caller speak at all. The parameter names make the order clear, and that is enough for a setting that only code calls.

A test should pin down four things. With a known phone location and no supplied position, the brief info carries the phone's values. With a supplied position, it carries the supplied three values and the location service is not asked. A null area code comes out as an empty string, not as the phone's code. Finally, a supplied position of 0, 0 is honoured as a real one, which guards the choice of a null reference over a special number.

@@ -1,6 +1,7 @@
 /*
  * Builds, stores and publishes one social timeline post through a queued sender. Builder.build
- * turns its settings, the last known location and the mentioned contacts into a NewsfeedBriefInfo,
+ * turns its settings, the coordinates given by the caller or else the last known location, and the
+ * mentioned contacts into a NewsfeedBriefInfo,
  * renders template data and wraps both in a local BaseCard with state 1; execute saves that card
  * and hands the request to ChatMsgSender, while reSend rebuilds and enqueues a request from a
  * stored card. uploadResource swaps local image paths or a single video source for cloud ids, and
@@ -153,6 +154,8 @@
         private int    spreadRange;
         private String locationName;
         private String locationScheme;
+        // 指定的位置坐标, null until setCoordinates is called; build then uses the last known location
+        private LocationInfo pickedLocation;
         private String activityName;                // 活动名
         private String activityAddress;             // 活动地址
         private List   visibleRange;                //可见范围
@@ -213,22 +216,16 @@
             // set lbs
             double lat = 1D;
             double lon = 1D;
-            // The location service is looked up on every build rather than cached like the other
-            // services.
-            LBSLocationManagerService locationManagerService = (LBSLocationManagerService) LauncherApplicationAgent
-                    .getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(LBSLocationManagerService.class.getName());
-
-            // The lookup asks for an address with reverse-geocode level 5, so the fix can carry an
-            // adCode.
-            LBSLocationRequest lbsLocationRequest = new LBSLocationRequest();
-            lbsLocationRequest.setBizType("android_social_feedRequest");
-            lbsLocationRequest.setNeedAddress(true);
-            lbsLocationRequest.setReGeoLevel(5);
-            LBSLocation lastLocation = locationManagerService.getLastKnownLocation(lbsLocationRequest);
+            // Coordinates given by the caller win, and the location service is then not asked.
+            LBSLocation lastLocation = pickedLocation == null ? obtainLastLocation() : null;
             LocationInfo locationInfo = new LocationInfo();
 
-            if (lastLocation != null) {
+            if (pickedLocation != null) {
+                // Copied by value, so posts built from one builder do not share a LocationInfo.
+                lat = pickedLocation.lat;
+                lon = pickedLocation.lon;
+                locationInfo.adCode = pickedLocation.adCode;
+            } else if (lastLocation != null) {
                 lat = lastLocation.getLatitude();
                 lon = lastLocation.getLongitude();
                 locationInfo.adCode = lastLocation.getAdCode();
@@ -295,6 +292,24 @@
             }
 
             return request;
+        }
+
+        /**
+         * Asks the location service for the last known location; null when there is none. The
+         * service is looked up on every call rather than cached like the other services.
+         */
+        private static LBSLocation obtainLastLocation() {
+            LBSLocationManagerService locationManagerService = (LBSLocationManagerService) LauncherApplicationAgent
+                    .getInstance().getMicroApplicationContext()
+                    .findServiceByInterface(LBSLocationManagerService.class.getName());
+
+            // The lookup asks for an address with reverse-geocode level 5, so the fix can carry an
+            // adCode.
+            LBSLocationRequest lbsLocationRequest = new LBSLocationRequest();
+            lbsLocationRequest.setBizType("android_social_feedRequest");
+            lbsLocationRequest.setNeedAddress(true);
+            lbsLocationRequest.setReGeoLevel(5);
+            return locationManagerService.getLastKnownLocation(lbsLocationRequest);
         }
 
         /**
@@ -386,6 +401,19 @@
                 this.content = content.trim();
             }
 
+            return this;
+        }
+
+        /**
+         * Position of the place the post is about, sent instead of the last known location; a null
+         * adCode is stored as an empty string.
+         */
+        public Builder setCoordinates(double latitude, double longitude, String adCode) {
+            LocationInfo location = new LocationInfo();
+            location.lat = latitude;
+            location.lon = longitude;
+            location.adCode = adCode == null ? "" : adCode;
+            this.pickedLocation = location;
             return this;
         }
 
